The report canvas is sized taller than the lines it shows. Both the initial size and the later adjustment to the number of lines count the font's leading on top of a font height that already includes it, so the surplus grows with every line and the canvas end no longer matches its own grid. The line spacing used when the canvas is first set up is also a fixed number that ignores the shared space-above setting. Canvas height, grid step and initial spacing should all agree on one line height. Canvas width should not change.

The canvas needs one number to lay out a report vertically: how many pixels a single line occupies. At present it works that number out in several places and does not always get the same answer. adjustSize multiplies 999 by height plus leading plus space above, adjustHeight multiplies graphNbLines by the same three terms, and the grid step in adjustSize uses only height plus space above. The existing comment there even records that the canvas height counts leading while the grid does not.

Of the two formulas, the grid's is right. FontMetrics.getHeight is defined as the standard distance between baselines, which is the sum of leading, ascent and descent. Adding getLeading to it therefore counts the leading twice. The two height calculations are wrong by exactly one leading per line, and the grid step is correct.

The numbers already used in the comments show the effect. With a height of 17, a leading of 2 and a space above of 12, adjustHeight gives ten lines 10 × 31 = 310 pixels, while ten grid steps cover 10 × 29 = 290. The canvas runs 20 pixels past its last line. With the corrected formula the same input gives 290, which ends exactly on a grid line.

The initial size shows the same fault on a larger scale. For 999 rows the present formula gives 30969 pixels, and the corrected one gives 28971. The difference is 1998 pixels, close to 69 extra grid rows that belong to no line. The error is proportional to the line count, so a short report hides it and a long one makes it plain.

What I know of the rest of the program points the same way. The graph viewer computes its own line height as the report font height plus getSpaceAbove, and the category canvas builds its height unit from the same two terms. Neither adds leading. Changing the grid to include leading would make the canvas consistent with itself but would set it against both of them, so I correct the canvas heights instead.

ComputedPositions, which turns pixel positions into row numbers, receives the font metrics and the space above as arguments. It probably uses the same height plus space above, but that still has to be checked. If it did add leading, the grid and the viewer would already disagree with it today, and that would be a separate problem.

The second part of the fault sits in initPresentation. The text attributes get a space above of 12 and the first grid spacing adds 12, both written as literals. The value also lives in the shared spaceAbove, which getSpaceAbove returns and adjustSize uses for its own grid. While spaceAbove is 12 nothing differs. If it were set to 10 before a canvas is built, the canvas would start with a step of 17 + 12 = 29 and switch to 17 + 10 = 27 as soon as adjustSize runs. Reading the shared value in both places removes that jump.

I could simply drop the getLeading term twice and replace the literals, but that would leave the same sum written out in four places, which is how they came to differ. A small private static method, getReportRowHeight, next to getReportFontMetrics, holds the sum once together with the reason leading is not added. Both heights and both grid steps then read from it. I keep it private because nothing outside this class needs it yet, and a private name cannot clash with anything a subclass declares.

Order matters in initPresentation, since the new method reads the shared font metrics. They are assigned just before the grid spacing is set, so the call is safe there, and the order of statements can stay as it is. The space above for the text attributes does not depend on the metrics, so getSpaceAbove can be called earlier without trouble. setSpaceAbove takes a float, and the int value widens without a cast.

Several edge cases come out well. A font whose leading is zero gives the same heights before and after, so on such a platform nothing visible changes. Zero lines still give a height of zero in adjustHeight, because the multiplication is unchanged. The width is untouched: adjustHeight keeps the current fixed width and the horizontal grid step still comes from the width of 'W'.

Callers will notice one difference, which is the intended one: the fixed height is smaller by the leading times the number of lines whenever the leading is not zero. The structure canvas calls the inherited adjustSize with its column count and will get the corrected height with no change of its own. No signature changes, and the grid step from adjustSize keeps its present value. The comments that describe the old sums have to follow, otherwise they would document a mismatch that no longer exists.

A test should use font metrics with a non-zero leading, since a zero leading would pass under either formula. With 17, 2 and 12 it should expect 28971 after adjustSize and 290 after adjustHeight with ten lines. More generally it should check that the canvas height is an exact multiple of the vertical grid step for several line counts, including zero. A last case should set a different space above before building the canvas and check that the initial grid step equals the one adjustSize sets later.

@@ -265,19 +265,18 @@
 		// pixels.
 		int widthValue = columns
 				* getReportFontMetrics ().charWidth ('W');
-		// Height is 999 rows of height plus leading plus spaceAbove. With 17, 2 and 12 that is 999
-		// × 31 = 30969 pixels.
-		int heightValue = 999 * (getReportFontMetrics ().getHeight ()
-				+ getReportFontMetrics ().getLeading () + getSpaceAbove ());
+		// Height is 999 report rows. With a font height of 17 and a spaceAbove of 12 that is 999
+		// × 29 = 28971 pixels.
+		int heightValue = 999 * getReportRowHeight ();
 		// The fixed size is replaced while fixed sizing is off, and switched back on afterwards.
 		setFixedSizeEnabled (false);
 		setFixedSize (new Dimension (widthValue, heightValue));
 		setFixedSizeEnabled (true);
-		// The grid has one cell per character and one per line. The vertical step leaves out
-		// leading, so 17 + 12 = 29, while the canvas height counts it.
+		// The grid has one cell per character and one per line. The vertical step is the same row
+		// height as above, so the canvas always ends on a grid line.
 		setGridSpacing (
 				getReportFontMetrics ().charWidth ('W'),
-				getReportFontMetrics ().getHeight () + getSpaceAbove ());
+				getReportRowHeight ());
 	}
 
 	/**
@@ -285,11 +284,9 @@
 	 */
 	public void adjustHeight () {
 		int widthValue = getFixedSize ().width;
-		// Width is kept and only the height follows graphNbLines. For example, 10 lines × (17 + 2
-		// + 12) = 310 pixels; zero lines gives zero height.
-		int heightValue = (graphNbLines
-				* (getReportFontMetrics ().getHeight ()
-						+ getReportFontMetrics ().getLeading () + getSpaceAbove ()));
+		// Width is kept and only the height follows graphNbLines. For example, 10 lines × (17 +
+		// 12) = 290 pixels; zero lines gives zero height.
+		int heightValue = graphNbLines * getReportRowHeight ();
 		setFixedSize (new Dimension (widthValue, heightValue));
 	}
 
@@ -360,6 +357,18 @@
 	 */
 	protected static FontMetrics getReportFontMetrics () {
 		return fontmetrics;
+	}
+
+	/**
+	 * returns the height in pixels of one line of the report. The canvas height and the
+	 * vertical grid step are both based on this value, so that they always agree.
+	 * The font metrics must have been set before.
+	 * @return int
+	 */
+	private static int getReportRowHeight () {
+		// FontMetrics.getHeight is leading + ascent + descent, so the leading must not be added
+		// a second time.
+		return getReportFontMetrics ().getHeight () + getSpaceAbove ();
 	}
 
 	/**
@@ -443,16 +452,16 @@
 		SimpleAttributeSet initialAttributes = new SimpleAttributeSet ();
 		StyleConstants.setFontFamily (initialAttributes, "monospaced");
 		StyleConstants.setFontSize (initialAttributes, 14);
-		// This spaceAbove, and the 12 in the grid spacing below, are literals. Changing the static
-		// spaceAbove does not change them.
-		StyleConstants.setSpaceAbove (initialAttributes, 12);
+		// The text attributes and the grid spacing below both follow the static spaceAbove, as it
+		// stands when the canvas is created.
+		StyleConstants.setSpaceAbove (initialAttributes, getSpaceAbove ());
 		StyleConstants.setForeground (initialAttributes, Color.black);
 		style = new ReportFilteringStyledDocument ();
 		// fontmetrics used by the display manager in the text pane
 		fontmetrics = getFontMetrics (style.getFont (initialAttributes));
-		// sets the grid spacing in the horizontal and vertical space
-		setGridSpacing (fontmetrics.charWidth ('W'), fontmetrics.getHeight ()
-				+ 12);
+		// sets the grid spacing in the horizontal and vertical space. The row height reads
+		// fontmetrics, so this must stay after the assignment above.
+		setGridSpacing (fontmetrics.charWidth ('W'), getReportRowHeight ());
 		setGridVisible (false);
 		setGridColor (Color.lightGray);
 		setOpaque (false);
